Projecting a transposed BasicFloatMatrix with PCAbyApacheCommonsSVD flips the caller's own matrix for the length of the call. If the call fails part-way, the matrix stays flipped, and anyone else reading it meanwhile sees the wrong layout. Projection should only ever read its input, and valid calls should keep their results. The size handling is also wrong. A matrix with fewer points than requested must be refused with an IllegalArgumentException, as must one with the wrong number of variables. A matrix with more points than requested should have its first numPoints projected.

The public project method accepts its input in either orientation. When transposed is true, it calls transpose on the very object the caller passed in, works through rows as if the data had always been points by variables, and calls transpose again just before returning. The comment above the first call admits that the caller's object is changed while the call runs. On a successful call from a single thread nobody notices. In every other situation the caller's data is exposed.

The clearest failure is an exception between the two transpose calls. No finally block guards the second one, so anything thrown by the assertions, by getRow or by the dot product leaves the matrix flipped. A caller that catches the exception and carries on then holds a matrix whose rows and columns have swapped roles, and nothing tells it so. A retry with the same arguments would flip the matrix back and read it in the wrong orientation.

The second exposure is sharing. Another thread that reads the same matrix during the call can see the swapped dimensions. Two projections of one matrix at the same time could each undo the other's flip half-way through. A projection looks like a read-only operation, so I would not expect callers to lock around it.

The assertions between the two calls make the first failure easier to reach. The first one demands that the number of rows is at most numPoints, yet the loop that follows reads rows 0 up to numPoints - 1. The comparison therefore accepts a matrix that is too short for the loop and refuses one that has more than enough. The second one is the right condition, but with assertions disabled it does nothing, and dot_product then runs over the length of the data row whatever the axis length is.

A concrete case helps. Take a transposed matrix with three variables as rows, {1,4}, {2,5} and {3,6}, so two points, and a single axis {0.6, 0.8, 0}. With numPoints 2 and numVars 3, the present code flips it to {1,2,3} and {4,5,6}, gets roughly 2.2 and 6.4, and flips it back. The new code has to give the same two numbers while the matrix stays three by two throughout.

Now ask for numPoints 3 on that same matrix. After the flip it has two rows, and 2 <= 3 satisfies the assertion. The loop reaches i equal to 2 and asks for a third row that is not there, which presumably throws from getRow. The second transpose never runs, and the caller is left with a two by three matrix. After the change the call stops before any data is read, with an IllegalArgumentException saying that data holds 2 points, but 3 were expected.

With numPoints 1 the mistake goes the other way. The comparison 2 <= 1 is false, so with assertions enabled the call dies, again leaving the matrix flipped, while with them disabled it returns the single score 2.2. The loop is plainly able to serve that request, so I let it through in both modes: the leading points are projected and the surplus is ignored. This keeps the result that a run without assertions gets today.

The smallest repair would be to wrap the work in try and finally. That restores the matrix after an exception but does nothing for concurrent readers, and it still writes to an object this method does not own. Transposing a private copy would solve both problems, at the price of a second full matrix. I also do not know of a copy operation on BasicFloatMatrix that I could lean on from here, so I would have to build that copy by hand.

Reading the data in the orientation it arrives in avoids all of this. The obvious form gathers one column per point and passes it to the existing row method. That calls getRow once per variable for every point, which is wasteful if getRow copies its row, as it may. I prefer to turn the loops round: fetch each variable's row once, and add its contribution to every point and every component. The axes are fetched once up front for the same reason.

Turning the loops round could alter rounding, and I want valid calls to return exactly what they return now. dot_product starts at 0.0f and adds float products in the order of the variables. If the outer loop runs over the variables in ascending order and each sum is kept in a float that starts at zero, every score receives the same terms in the same order. For the first point above that is 0.6, then 1.6, then 0, just as before. Accumulating in double would be slightly more accurate, but the two orientations would then disagree in the last digits, so I stay with float.

The price of the reversed loops is a scores array of numPoints by numComp that exists until its rows are handed to setRow. The row-wise path already allocates one small array per point, so the extra cost is holding them together for a moment. With numComp usually small, that is far less than a second copy of the data. Input with points as rows keeps its present path through the private project method and dot_product.

For the size check I replace the assertions with exceptions, because the arguments come from outside and the method already answers a wrong data type with IllegalArgumentException. The check works out which dimension holds the points from the transposed flag, so it needs no flip either. The variable count has to match exactly. With assertions off, a matrix with too few variables currently gives a partial sum that looks like a valid score, which is worse than a failure. The super.project call stays first, so whatever it rejects is still rejected before my check.

I leave the treatment of averages alone. Rows are projected as given, without subtracting the means, and the transposed path has to do the same or the orientations would part ways. Whether callers centre the data themselves, possibly through the stored averages, would have to be checked before anyone touches that, and it is a separate question. The comments that describe the projection do need to change, since the in-place flip they mention goes away. The calls I know of elsewhere construct this class row-major with two target dimensions, and the constructor and compute keep their signatures and behaviour.

A test should project one data set in both orientations and require identical scores, then check that the transposed input still has its original dimensions and values. It should request one point too many and a wrong variable count, expect IllegalArgumentException each time, and confirm that the input is untouched afterwards. One more case should ask for fewer points than the matrix holds and compare the result with the leading rows of the full projection. Test runs usually have assertions enabled, so that last case fails on the present code.

@@ -2,8 +2,9 @@
  * Runs PCA on a BasicFloatMatrix with the Apache Commons solver. compute() centres the data and
  * stores the means in averages. It then lays the data out so the decomposition sees at least as
  * many rows as columns, and hands the solver to the SVD base, which produces variances, axes and
- * scores. project() validates through the base, then multiplies each row by the first numComp
- * stored axes.
+ * scores. project() validates through the base, checks the matrix dimensions, then multiplies each
+ * point by the first numComp stored axes. It reads points from rows or from columns and never
+ * changes the matrix it is given.
  */
 package algo.dr;
 
@@ -49,6 +50,14 @@
 		return super.compute();
 	}
 	
+	/**
+	 * Projects the first numPoints points of data onto the first numComp axes. With transposed
+	 * set, variables are rows and points are columns; otherwise points are rows. The result
+	 * always has one row per point, and data is only read.
+	 * 
+	 * @throws IllegalArgumentException if data is not a BasicFloatMatrix, holds fewer than
+	 * 		numPoints points or does not have exactly numVars variables
+	 */
 	@Override
 	public BasicFloatMatrix project(Object data, int numPoints, int numVars, boolean transposed, int numComp)
 	{
@@ -58,32 +67,32 @@
 			throw new IllegalArgumentException("data must be an instance of BasicFloatMatrix"); 
 		
 		BasicFloatMatrix dataMatrix = (BasicFloatMatrix) data;
-		// The matrix is transposed in place and restored at the end, so the caller's object is
-		// changed while the call runs.
+		checkDimensions(dataMatrix, numPoints, numVars, transposed);
+		
+		BasicFloatMatrix projection = new BasicFloatMatrix(numPoints, numComp);
+		
+		// The matrix belongs to the caller, so it is read in the orientation it arrives in
+		// instead of being transposed.
 		if (transposed)
-			dataMatrix.transpose();
-		
-		assert (dataMatrix.getNumRows() <= numPoints);
-		assert (dataMatrix.getNumColumns() == numVars);
-		
-		BasicFloatMatrix projection = new BasicFloatMatrix(numPoints, numComp);
-		
-		for (int i=0; i < numPoints; ++i)
-		{
-			float[] values = project(dataMatrix.getRow(i), numComp);
-			projection.setRow(i, values);
-		}
-		
-		if (transposed)
-			dataMatrix.transpose();
+		{
+			float[][] scores = projectColumns(dataMatrix, numPoints, numComp);
+			
+			for (int i=0; i < numPoints; ++i)
+				projection.setRow(i, scores[i]);
+		}
+		else
+		{
+			for (int i=0; i < numPoints; ++i)
+				projection.setRow(i, project(dataMatrix.getRow(i), numComp));
+		}
 		
 		return projection;
 	}
 
 	
 	/**
-	 * Rows are used as given, without subtracting averages; entry j is the dot product with axis
-	 * row j.
+	 * Projects a single point stored as a row. The row is used as given, without subtracting
+	 * averages; entry j is the dot product with axis row j.
 	 */
 	private float[] project(float[] row, int numComp)
 	{
@@ -92,6 +101,36 @@
 		for (int j=0; j < numComp; ++j)
 			result[j] = dot_product(row, principalAxes.getRow(j));
 			
+		return result;
+	}
+	
+	/**
+	 * Projects points stored as columns, also without subtracting averages; entry [i][j] is the
+	 * score of point i on axis row j. Every variable is fetched once and added to all points. The
+	 * terms are summed in the same order and precision as in dot_product, so that both
+	 * orientations give identical scores.
+	 */
+	private float[][] projectColumns(BasicFloatMatrix dataMatrix, int numPoints, int numComp)
+	{
+		final int numVars = dataMatrix.getNumRows();
+		
+		float[][] axes = new float[numComp][];
+		for (int j=0; j < numComp; ++j)
+			axes[j] = principalAxes.getRow(j);
+		
+		float[][] result = new float[numPoints][numComp];
+		
+		for (int k=0; k < numVars; ++k)
+		{
+			float[] variable = dataMatrix.getRow(k);
+			
+			for (int i=0; i < numPoints; ++i)
+			{
+				for (int j=0; j < numComp; ++j)
+					result[i][j] += variable[i] * axes[j][k];
+			}
+		}
+		
 		return result;
 	}
 	
@@ -104,6 +143,22 @@
 			result += array1[i] * array2[i];
 		
 		return result;
+	}
+	
+	/**
+	 * Surplus points are accepted, because only the first numPoints are read. The number of
+	 * variables has to match exactly.
+	 */
+	private void checkDimensions(BasicFloatMatrix dataMatrix, int numPoints, int numVars, boolean transposed)
+	{
+		int dataPoints = transposed ? dataMatrix.getNumColumns() : dataMatrix.getNumRows();
+		int dataVars = transposed ? dataMatrix.getNumRows() : dataMatrix.getNumColumns();
+		
+		if (dataPoints < numPoints)
+			throw new IllegalArgumentException("data holds " + dataPoints + " points, but " + numPoints + " were expected");
+		
+		if (dataVars != numVars)
+			throw new IllegalArgumentException("data holds " + dataVars + " variables, but " + numVars + " were expected");
 	}
 
 
